Once a display info exists, code can ask whether its color, weight or style comes from the level, but it cannot change the answer. Giving an element an explicit color leaves it reported as by level, so code that checks this state first skips the color just set. An element built with plain values cannot be handed over to its level either. Callers should be able to switch this state on and off for color, weight and style separately, without losing the stored values. The present setters, the equality rules and the serialized fields must stay as they are.

The by-level state lives in one private byte, flags, and three public methods read it: isColorByLevel, isWeightByLevel and isStyleByLevel. Each tests a single bit. The setters next to them work on something else. setColor and setWeight rewrite their own bits of properties, and setStyle rewrites the low three bits of properties after storing the index. None of them touches flags. The by-level answer is probably settled during construction, and since the field is private, nobody outside the class can correct it afterwards.

This matters because callers act on the answer. The model options code takes the line color only when isColorByLevel() is false and getColor() is not negative. If the by-level bit is set, a new color index does not help: the index is stored properly, but the branch that would use it is never entered. The opposite wish fails too, because an element that starts with plain values has no route to being by level.

Take a display info whose symbology is 0x0A1B and whose color bit in flags is set. Today setColor(5) clears bits 8 to 15 and puts 0x0500 there, giving 0x051B. isColorByLevel() still returns true, because flags has not changed. With the new lines I can follow that with setColorByLevel(false). Bit 0 is cleared, isColorByLevel() returns false, and the symbology stays 0x051B, so a caller that checks the state first now reaches color 5.

The other direction is just as plain. With flags at 0, isStyleByLevel() returns false and nothing can make it true. After setStyleByLevel(true) bit 2 is set, so flags is 4 and isStyleByLevel() returns true. A following setWeightByLevel(true) sets bit 1 as well and makes it 6. Calling setStyleByLevel(false) then leaves 2, so the weight is still by level and the color has been false all along.

The obvious alternative is to let the existing setters do this: an explicit value would clear the bit, and a marker such as -1 would set it. I decide against that. setColor masks its argument with 0xFF, so -1 is stored as 255 today, and setWeight masks with 0x1F, so -1 is stored as 31. Giving those arguments a second meaning would change the outcome for code that passes them now. Clearing the bit on every explicit value is also risky, because code that fills in a level's color may still want to know that the element was by level.

Separate methods keep the two facts apart: the value that is stored, and whether the level decides instead. They also let a caller switch the state on and later off again without having to remember the old index. The price is that a caller who wants an explicit color on a by-level element makes two calls. I think that is acceptable as long as the documentation of each new method says that the stored value is kept and takes effect again when the state is switched off.

I make the three methods public. The getters they pair with are public, and a state that outside code can read but only the package can write would leave most of the gap open. setColor, setWeight and setStyle keep their package-level access, because widening them is a different question. That does leave one wrinkle: outside code that switches by level off gets whatever index is already stored, which may not be a meaningful one if the element was by level from the start.

All three methods do the same thing to a different bit, so they share a small private helper, setFlag, which takes the bit and the wanted state. Setting uses a compound OR and clearing uses a compound AND with the complement. Both narrow back to byte implicitly, so no cast is needed. Repeating a call with the same argument changes nothing, and the other two bits are never disturbed.

The constant names are a trap here. FLAG_LEVEL_OVERRIDE goes with the color, FLAG_COLOR_OVERRIDE with the weight and FLAG_WEIGHT_OVERRIDE with the style, as the three getters show. Anyone pairing a setter with a constant by its name would flip the wrong property. I do not rename them, since that would spread the work to every use for no change in behavior. Instead I put the mapping beside the field and reword the getters' documentation, which today speaks of override flags instead of what the methods answer.

Equality needs a decision now that the state can change later. equals compares the levels, the group, the properties and further fields, but not flags, and the comment there omits that. Adding flags to the comparison would make objects unequal that are equal today, and the legacy decoder passes its display infos through a cache that probably relies on equality. So I leave the comparison alone and name the by-level state in the comment. The consequence is that two objects differing only in this state stay equal.

Sharing deserves some care for the same reason. If a cached display info is used for several elements, switching its state affects all of them. That already holds for setColor and the other setters, so the new methods add no new kind of hazard, but whether callers need a private instance first still has to be checked where they are used. Serialization is not affected, because flags already exists and no field is added.

A test should switch each of the three properties on and off and confirm that only its own getter changes, which would catch a mix-up of the constants. It should check that getColor(), getWeight() and getStyle() return the same values before and after switching, and that setColor(5) alone still leaves isColorByLevel() true. It should also pin down that two otherwise equal objects remain equal when only one of them is by level.

@@ -93,6 +93,9 @@
   private String fontName;
 
   private long uniqueId = 0L;
+  // By-level state, one bit per property. Mind the constant names: bit 0 (FLAG_LEVEL_OVERRIDE) is
+  // for the color, bit 1 (FLAG_COLOR_OVERRIDE) for the weight and bit 2 (FLAG_WEIGHT_OVERRIDE) for
+  // the style. A set bit means that the level decides instead of the stored value.
   private byte flags;
 
   // Set by the decoder through setTrueColors
@@ -576,6 +579,20 @@
   }
 
   /**
+   * Sets whether the color of this element is taken from its level.
+   *
+   * <p>The stored color index is kept, and applies again once this is switched off. Setting a color
+   * index does not change this state.</p>
+   *
+   * @param aColorByLevel true to take the color from the level, false to use the element's own
+   *                      color.
+   * @see #isColorByLevel()
+   */
+  public void setColorByLevel(boolean aColorByLevel) {
+    setFlag(FLAG_LEVEL_OVERRIDE, aColorByLevel);
+  }
+
+  /**
    * Returns the line style.
    * @return the line style.
    */
@@ -591,6 +608,20 @@
     properties &= ~ BITS_3_TO_7_MASK;
     // add the line style byte
     properties = properties | (0x1F & aLineStyle) << 3;
+  }
+
+  /**
+   * Sets whether the weight of this element is taken from its level.
+   *
+   * <p>The stored weight is kept, and applies again once this is switched off. Setting a weight
+   * does not change this state.</p>
+   *
+   * @param aWeightByLevel true to take the weight from the level, false to use the element's own
+   *                       weight.
+   * @see #isWeightByLevel()
+   */
+  public void setWeightByLevel(boolean aWeightByLevel) {
+    setFlag(FLAG_COLOR_OVERRIDE, aWeightByLevel);
   }
 
   /**
@@ -616,8 +647,23 @@
   }
 
   /**
-   *
-   * @return true if the level override flag is set.
+   * Sets whether the style of this element is taken from its level.
+   *
+   * <p>The stored style is kept, and applies again once this is switched off. Setting a style does
+   * not change this state.</p>
+   *
+   * @param aStyleByLevel true to take the style from the level, false to use the element's own
+   *                      style.
+   * @see #isStyleByLevel()
+   */
+  public void setStyleByLevel(boolean aStyleByLevel) {
+    setFlag(FLAG_WEIGHT_OVERRIDE, aStyleByLevel);
+  }
+
+  /**
+   *
+   * @return true if the color is taken from the level instead of from this element.
+   * @see #setColorByLevel(boolean)
    */
   public boolean isColorByLevel() {
     return (flags & FLAG_LEVEL_OVERRIDE) != 0;
@@ -625,17 +671,32 @@
 
     /**
    *
-   * @return true if the color override flag is set.
+   * @return true if the weight is taken from the level instead of from this element.
+   * @see #setWeightByLevel(boolean)
    */
   public boolean isWeightByLevel() {
     return (flags & FLAG_COLOR_OVERRIDE) != 0;
   }
   /**
    *
-   * @return true if the weight override flag is set.
+   * @return true if the style is taken from the level instead of from this element.
+   * @see #setStyleByLevel(boolean)
    */
   public boolean isStyleByLevel() {
     return (flags & FLAG_WEIGHT_OVERRIDE) != 0;
+  }
+
+  /**
+   * Sets or clears one by-level bit and leaves the others as they are.
+   * @param aFlag the bit to change.
+   * @param aSet  true to set the bit, false to clear it.
+   */
+  private void setFlag(int aFlag, boolean aSet) {
+    if (aSet) {
+      flags |= aFlag;
+    } else {
+      flags &= ~aFlag;
+    }
   }
 
   /**
@@ -741,7 +802,7 @@
   @Override
   public boolean equals(Object aObject) {
     // Comparing classes means a subclass instance never equals a base instance. Tag, unique id,
-    // symbol index, font and true colors do not take part in the comparison.
+    // symbol index, font, true colors and the by-level state do not take part in the comparison.
     if (aObject == null ||
         aObject.getClass() != getClass()) {
       return false;
